Tapping a JPush notification opens the app, but the screen that comes up learns nothing about which notification was tapped. The opened-notification broadcast carries the notification's title, alert text, custom extra fields and IDs, and all of it is dropped before MainActivity or SplashActivity starts. Screens therefore cannot jump to the device or alarm the push was about. I want the tapped notification's content to travel with the launched activity, on both the running-app path and the cold-start path. Any existing code that starts these activities without notification content must behave exactly as it does now.

When the receiver gets JPushInterface.ACTION_NOTIFICATION_OPENED, onReceive calls startActivityWhenClickPushNotify(context) and passes only the context. The incoming intent, which is the one that holds the notification data, is never read on this branch. Inside the method a fresh Intent is built either for MainActivity (with NEW_TASK and CLEAR_TOP) or for SplashActivity (with NEW_TASK), and it gets flags and nothing else. Whatever the push said, the started activity cannot tell this launch apart from a launcher tap.

The cause is simply that the method has no parameter through which content could arrive. The fix is to read the relevant fields from the broadcast intent in onReceive and hand them to the launch logic, which puts them on whichever activity intent it builds.

I considered forwarding intent.getExtras() as a whole. The code points toward a narrower choice, though. The broadcast bundle is JPush's internal envelope and may hold keys that mean nothing to our screens, and the activities would end up depending on whatever JPush puts there. I would rather copy a fixed set of fields that are part of JPush's public API: EXTRA_NOTIFICATION_TITLE, EXTRA_ALERT, EXTRA_EXTRA (the custom JSON the server attaches) and EXTRA_MSG_ID as strings, plus EXTRA_NOTIFICATION_ID as an int. The copied bundle keeps JPush's own key names. A screen that already knows JPushInterface can then read, for example, EXTRA_EXTRA from it without learning a second vocabulary. A small private String array lists the string keys so the copy is a loop. The int ID is handled on its own because it has a different type and needs hasExtra to tell "absent" apart from a real value.

The whole bundle goes onto the activity intent under one public key constant. Screens need a stable name to look for, and a single nested bundle keeps all push content separate from any extras those activities already use. Presence of that key is the signal that the launch came from a notification tap, so I don't add a separate boolean flag.

Compatibility shapes the signature. startActivityWhenClickPushNotify(Context) is public and static, so other parts of the program probably call it, for example to reuse the "bring main screen forward or cold start" behaviour. I keep it with the same signature and make it delegate to a new two-argument overload with a null payload. A helper that attaches the payload does nothing when the bundle is null or empty. Existing callers therefore get intents identical to today's: same component, same flags, no extras. Only the receiver's own opened branch passes real content.

The attach step has to run on both branches before context.startActivity(i). On the MainActivity branch the content rides with a CLEAR_TOP intent. Whether MainActivity sees it in onCreate or onNewIntent depends on its launch mode, which is probably defined in the manifest and has to be checked by whoever consumes the data. That is not this receiver's concern, but I mention it in the comment above the branches so the next reader knows both entry points matter. On the SplashActivity branch the content arrives with the splash screen. Carrying it onward into MainActivity after the normal startup flow is the splash screen's job and still has to be wired there. The receiver's part is to make sure it is not lost at the first hop.

clearAllNotifications stays where it is, after either start, so opening one notification still removes all of them. The comment above the branches currently explains only the flags. It gets a sentence saying the push content is attached on both paths. The file header comment describing the opened-notification behaviour also gets a clause saying the launched activity now carries the tapped notification's content, because otherwise the header undersells what the receiver does.

There are a few edge cases. A broadcast where every string field is missing or empty and there is no notification ID produces an empty bundle, so nothing is attached and the launch looks exactly like today's. Empty strings are skipped via TextUtils.isEmpty, so a blank alert does not appear in the payload. A notification ID of 0 that is really present is still copied, because the check is hasExtra rather than a comparison with the default. The registration-ID branch of onReceive and both sendRegistrationId methods are untouched. The caller in the resident service, which calls sendRegistrationIdToEGW after login, is unaffected.

Here is a concrete case. Take a tap on a notification whose title is "Filter", whose alert is "Clean the filter", whose extra JSON is {"type":"filter"}, whose message ID is "123" and whose notification ID is 7, while MainActivity is in the activity stack. Today the started intent targets MainActivity with NEW_TASK and CLEAR_TOP and has no extras. After the change it targets the same activity with the same flags and carries one nested bundle holding the title, the alert, the extra JSON, the message ID "123" and the int 7 under JPush's key names.

Now the same tap with the app not running. Today SplashActivity starts with NEW_TASK only. After the change it starts with NEW_TASK and the same nested bundle. A call to the one-argument startActivityWhenClickPushNotify from elsewhere yields, in both states, exactly the intent it yields today.

Two new imports are needed: android.os.Bundle, and android.support.annotation.Nullable to mark the payload parameter, which matches the NonNull annotation the file already uses from the same package.

A test should pin down four things, using a stubbed ActivityStatckManager or a context that captures the started intent. First, an opened broadcast with title, alert, extra, message ID and notification ID produces an activity intent whose payload bundle holds exactly those five values. Second, a broadcast with none of them produces an intent with no payload key at all. Third, the one-argument method produces an intent with no extras on both branches. Fourth, the flags on each branch are unchanged.

@@ -3,7 +3,9 @@
  * sends the new registration ID, with a language code, to every stored account through
  * MultiNetManager. sendRegistrationIdToEGW does the same for one account after it logs in, reading
  * the ID from JPush. An opened-notification broadcast brings MainActivity forward if it is in the
- * activity stack, otherwise starts SplashActivity, and then clears all JPush notifications.
+ * activity stack, otherwise starts SplashActivity, and then clears all JPush notifications. The
+ * launched activity carries the tapped notification's title, alert, extra fields and IDs in a
+ * nested bundle, so screens can react to the specific push.
  */
 package com.zendalix.ac.receiver;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -39,6 +43,21 @@
 {
     private static final String TAG = "PushRelatedReceiver";
 
+    /**
+     * 点击极光推送通知启动界面时，附带的通知内容（Bundle），key沿用JPushInterface中的定义。
+     * 只有由点击通知启动时才会存在
+     */
+    public static final String EXTRA_PUSH_PAYLOAD = "extra_push_payload";
+
+    // String-valued JPush fields copied from the opened-notification broadcast. The notification
+    // ID is an int and is copied separately.
+    private static final String[] PUSH_STRING_KEYS = {
+            JPushInterface.EXTRA_NOTIFICATION_TITLE,
+            JPushInterface.EXTRA_ALERT,
+            JPushInterface.EXTRA_EXTRA,
+            JPushInterface.EXTRA_MSG_ID
+    };
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -50,7 +69,7 @@
         }
         else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction()))
         {
-            startActivityWhenClickPushNotify(context);
+            startActivityWhenClickPushNotify(context, extractPushPayload(intent));
         }
     }
 
@@ -62,24 +81,70 @@
      */
     public static void startActivityWhenClickPushNotify(@NonNull Context context)
     {
+        startActivityWhenClickPushNotify(context, null);
+    }
+
+    /**
+     * 点击极光推送通知后，启动界面并附带通知内容
+     * @param context
+     * @param pushPayload 通知内容，可为null；为空时与不带内容的启动完全一致
+     */
+    public static void startActivityWhenClickPushNotify(@NonNull Context context, @Nullable Bundle pushPayload)
+    {
         // CLEAR_TOP returns to the running MainActivity and finishes the activities above it. The
         // splash path instead starts the normal startup flow. NEW_TASK is set on both paths
-        // because the context may not be an activity.
+        // because the context may not be an activity. A non-empty payload is attached on both
+        // paths; MainActivity may receive it in onCreate or onNewIntent depending on launch mode.
         if(ActivityStatckManager.isExitActivity(MainActivity.class))
         {
             Intent i = new Intent(context, MainActivity.class);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            attachPushPayload(i, pushPayload);
             context.startActivity(i);
         } else
         {
             Intent i = new Intent(context, SplashActivity.class);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            attachPushPayload(i, pushPayload);
             context.startActivity(i);
         }
         // Runs after either start, so every JPush notification is removed once any one of them is
         // opened.
         JPushInterface.clearAllNotifications(context);
+    }
+
+    /**
+     * 从极光通知点击广播中取出通知内容，空字段不拷贝
+     * @param intent
+     * @return
+     */
+    private static Bundle extractPushPayload(@NonNull Intent intent)
+    {
+        Bundle payload = new Bundle();
+        for (String key : PUSH_STRING_KEYS)
+        {
+            String value = intent.getStringExtra(key);
+            if (!TextUtils.isEmpty(value))
+            {
+                payload.putString(key, value);
+            }
+        }
+        // hasExtra keeps a real notification ID of 0 apart from a missing one.
+        if (intent.hasExtra(JPushInterface.EXTRA_NOTIFICATION_ID))
+        {
+            payload.putInt(JPushInterface.EXTRA_NOTIFICATION_ID, intent.getIntExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 0));
+        }
+        return payload;
+    }
+
+    private static void attachPushPayload(@NonNull Intent i, @Nullable Bundle pushPayload)
+    {
+        // Nothing is attached for a null or empty payload, so such launches stay as before.
+        if (null != pushPayload && !pushPayload.isEmpty())
+        {
+            i.putExtra(EXTRA_PUSH_PAYLOAD, pushPayload);
+        }
     }
     /**
      * 获取设备语言，中文返回语言加地区，其它返回en
